On the limit-sell form, the pictures on screen and the pictures that get stored or sent can drift apart. If the screen is recreated while the camera is open, the unfinished shot comes back as a picture of its own: taking the photo then shows it twice, and cancelling leaves a dead tile. A shot that cannot be turned into a thumbnail stays in the form's data unseen, and submit discards unreadable pictures while their tiles stay up. What the guide sees should always match what is stored or sent, including after recreation.

The form keeps its pictures in two places. picPaths maps a key to a path, and picListLayout holds one inflated tile per picture. The seq column and pic_url_list come from picPaths, so that array decides what is stored and sent, while the guide only ever judges by the tiles. Apart from the delete listener, which is given both in draft mode, nothing ties a tile to its key once addPicView puts it in the layout, so other code that changes one side has no key to reach the other by. I see three places where the two sides come apart.

The first is recreation during a camera shot. The camera branch of onActivityResult expects the last picPaths entry to be the temporary path the camera writes to, so while the camera is in front there is one entry with no tile. onSaveInstanceState makes no distinction: it copies every value of picPaths into pathes and stores that as picList. On the way back, onCreate wraps each saved path and hands them all to fillForm, which probably draws a tile for each.

Take picPaths holding key 0 with /a.jpg and key 1 with /tmp.jpg, where the second is the shot being taken. Today picList carries both paths, and the recreated screen ends up with two tiles. When the camera returns RESULT_OK, the branch puts the thumbnail path under key 1 and calls addPicView, which appends a third tile for two entries. When it returns RESULT_CANCELED, the file is deleted and key 1 removed, but the tile drawn for /tmp.jpg stays with nothing behind it.

The second place is the same branch when createThumbnail returns null. It shows the err_upload_img toast and does nothing else, so the temporary path stays in picPaths without a tile. The guide reads the message as a failed picture, yet the entry is still in the array that is stored and sent. A result code that is neither RESULT_OK nor RESULT_CANCELED leaves the entry in just the same way, without even a toast.

The third is the check in createLimitSell_pre. It gathers the indexes of local paths that canDecodePath rejects, shows err_img_path for each, and removes them from picPaths from the back. The tiles are never touched. With keys 0, 3 and 7 and key 3 unreadable, the array ends up with 0 and 7 while three tiles remain on screen. The form then goes on to be saved or uploaded with one picture fewer than it shows.

All three share one cause, the missing link from key to tile, so I want to restore that link and let each place use it. The simplest carrier is the tile itself: addPicView already receives the key, so it can store it as a tag on goodsPicView before adding it to the layout. I use a keyed tag with R.id.ll_root rather than the plain one, because the plain tag is a single slot that an image loader or listener could also want.

A second SparseArray of views, parallel to picPaths, is the obvious alternative, and I decide against it. DeleteClickListener is handed the tile and its key, and it probably removes both from the layout and from picPaths by itself. A parallel array would go stale on each such deletion unless that class also learned about it. Reading the keys from the layout's present children cannot go stale that way, and it keeps the change inside this class.

Two small private methods carry the rest. findPicTile walks the children of picListLayout and returns the one whose tag equals the key, or null. removePic takes the key out of picPaths, then removes the matching tile if there is one, and hides hlsPicsView once the last tile is gone, since a heading over no pictures says the wrong thing. If no tile matches, it leaves the heading alone, so cancelling an ordinary camera shot does not alter the heading at all.

For recreation, the absence of a tile is exactly what marks the unfinished shot. onSaveInstanceState can therefore put only paths that have a tile into picList and store the one without a tile under its own bundle key, pendingPic. onCreate restores the tiles through fillForm as before and then puts the pending path under nextKey(picPaths). That call returns one past the largest key, so the path lands last, where the camera branch looks for it. A bundle without that key gives null, and then nothing extra is restored.

I consider simply leaving the unfinished path out of the bundle, but that is worse than today. The camera branch reads keyAt and valueAt at size minus one, so with the entry gone it would treat the previous picture as the temporary one. In my example a cancel would then delete /a.jpg, and a success would replace it. The path has to survive recreation; it just must not come back as a finished picture.

With the same two entries under the new code, picList holds /a.jpg alone and pendingPic holds /tmp.jpg. The recreated screen shows one tile, with keys 0 and 1 in picPaths. RESULT_OK puts the thumbnail under key 1 and adds its tile, giving two tiles for two entries. RESULT_CANCELED deletes the temporary file and removes key 1, leaving one tile and one entry.

In the camera branch I let the outcome settle into one local, thumbnailPath, which stays null unless a thumbnail is made. After the result codes are handled, a path means store it and show it, and null means removePic. That covers the failed thumbnail and the unusual result codes together. The toast stays, and only a cancel deletes the temporary file, as now. I leave the file of a failed shot on disk, because deleting a photo the guide did take is a separate decision.

In createLimitSell_pre a single loop from the back can check and remove in one go, since removing the current index does not move the ones still to be visited. The list of indexes is then unnecessary. There is still one err_img_path toast per unreadable local picture, http URLs are still skipped, and submission still proceeds with what is left. For keys 0, 3 and 7 with key 3 unreadable, the array again ends as 0 and 7, but now only two tiles remain.

Tests should pin the link in both directions. One saves state with a finished picture and a pending shot, recreates the screen, delivers result 18 as success and as cancel, and compares the child count of picListLayout with picPaths.size(). Another delivers RESULT_OK with a temporary path no thumbnail can be made from and expects no entry left. A third submits with an unreadable local file as the only picture and expects no tile and a hidden heading. Ordinary recreation with only finished pictures should restore the same paths in the same order.

@@ -108,7 +108,9 @@
 	GuideLimitSellCActivity activity;
 	/**
 	 * Maps picture keys to either a local file path or an http URL, told apart by isHttpUrl. Its
-	 * index order gives the seq column in saveUnsyncBiz and the order of pic_url_list.
+	 * index order gives the seq column in saveUnsyncBiz and the order of pic_url_list. Every entry
+	 * has a tile with the same key in picListLayout, except the temporary path of a camera shot
+	 * still being taken, which is the last entry and has no tile yet.
 	 */
 	SparseArray<String> picPaths;
 	/**
@@ -281,6 +283,11 @@
 				}
 			}
 			fillForm(savedBN, picToFill);
+			// A shot that was being taken goes back as the last entry, without a tile, because
+			// onActivityResult looks for the temporary camera path there.
+			String pendingPic = savedInstanceState.getString("pendingPic");
+			if (pendingPic != null)
+				picPaths.put(nextKey(picPaths), pendingPic);
 		}
 		// /////////////////////////////////////////////////////
 		// 4. 根据是否是编辑草箱记录判断不同的显示逻辑
@@ -450,8 +457,17 @@
 		// 6. 图片 // 可以为空
 		ArrayList<String> pathes = new ArrayList<String>();
 		int size = picPaths.size();
-		for (int i = 0; i < size; i++)
-			pathes.add(picPaths.get(picPaths.keyAt(i)));
+		// Only pictures with a tile are saved as pictures. An entry without one is the temporary
+		// path of a running camera and is kept apart, so it does not come back as a finished
+		// picture.
+		for (int i = 0; i < size; i++) {
+			String path = picPaths.valueAt(i);
+			if (findPicTile(picPaths.keyAt(i)) != null) {
+				pathes.add(path);
+			} else {
+				outState.putString("pendingPic", path);
+			}
+		}
 		if (pathes.size() > 0) {
 			outState.putStringArrayList("picList", pathes);
 		}
@@ -529,6 +545,8 @@
 		hlsPicsView.setVisibility(View.VISIBLE);
 		View goodsPicView = LayoutInflater.from(activity).inflate(
 				R.layout.infl_goods_pic_for_create, null);
+		// The key is stored on the tile so that findPicTile can lead from an entry to its view.
+		goodsPicView.setTag(R.id.ll_root, key);
 		picListLayout.addView(goodsPicView);
 		// 图片框区域
 		LinearLayout picRoot = (LinearLayout) goodsPicView
@@ -594,6 +612,35 @@
 			result = key + 1;
 		}
 		return result;
+	}
+
+	// /////////////////////////////////////////////////////
+	// 4.1 按Key查找图片视图
+	private View findPicTile(int key) {
+		// Reads the keys from the present children, so tiles removed elsewhere are never found.
+		// Returns null when the entry has no tile.
+		Integer wanted = Integer.valueOf(key);
+		int count = picListLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View tile = picListLayout.getChildAt(i);
+			if (wanted.equals(tile.getTag(R.id.ll_root)))
+				return tile;
+		}
+		return null;
+	}
+
+	// /////////////////////////////////////////////////////
+	// 4.2 移除图片：路径与视图一并移除
+	private void removePic(int key) {
+		picPaths.remove(key);
+		View tile = findPicTile(key);
+		// A camera shot that was never shown has only its entry to remove.
+		if (tile == null)
+			return;
+		picListLayout.removeView(tile);
+		// The picture header goes away with the last tile.
+		if (picListLayout.getChildCount() == 0)
+			hlsPicsView.setVisibility(View.GONE);
 	}
 
 	// /////////////////////////////////////////////////////
@@ -960,25 +1007,18 @@
 		// 禁止重复点击
 		submitButton.setEnabled(false);
 		// 2 图片：若不合法 移除图片
-		// 2.1 待删除的序号列表
-		List<Integer> invalidKeyList = new ArrayList<Integer>();
-		// Only local paths are decode-checked. The list holds indexes, not keys; with keys {0,3,7}
-		// and key 3 failing, index 1 is stored. Removing from the back keeps the earlier indexes
-		// valid.
-		int size = picPaths.size();
-		for (int i = 0; i < size; i++) {
+		// 从后往前逐个检查并删除，避免序号错位
+		// Only local paths are decode-checked. Walking from the back keeps the indexes still to be
+		// visited valid, and removePic takes the tile away together with the entry.
+		for (int i = picPaths.size() - 1; i >= 0; i--) {
 			String path = picPaths.valueAt(i);
-			if (!AppUtils2.isHttpUrl(path)) {
-				if (!BitmapUtils.canDecodePath(path)) {
-					AppUtils.showToastById(activity,
-							R.string.err_img_path);
-					invalidKeyList.add(i);
-				}
-			}
-		}
-		// 2.2 从后往前逐个删除，避免序号错位
-		for (int k = invalidKeyList.size() - 1; k >= 0; k--)
-			picPaths.remove(picPaths.keyAt(invalidKeyList.get(k)));
+			if (!AppUtils2.isHttpUrl(path)
+					&& !BitmapUtils.canDecodePath(path)) {
+				AppUtils.showToastById(activity,
+						R.string.err_img_path);
+				removePic(picPaths.keyAt(i));
+			}
+		}
 		// Draft mode shows the processing dialog and saves the draft. Record mode needs the
 		// network before uploading; offline it re-enables the button so the user can retry.
 		if (unsyncBizId == 0) {
@@ -1036,31 +1076,36 @@
 				// one entry is required.
 				int key = picPaths.keyAt(lastIndex);
 				String picPathTemp = picPaths.valueAt(lastIndex);
-				// The thumbnail path replaces the temporary path under the same key before its
-				// view is added; a null thumbnail only shows a toast.
+				// Stays null unless the shot could be turned into a thumbnail.
+				String thumbnailPath = null;
 				if (resultCode == RESULT_OK) {
 					// 将图片封装至最小尺寸且容易加载的程度
 					ImageItem item = BitmapUtils.createThumbnail(activity,
 							picPathTemp);
 					if (item != null) {
-						String path = item.file.getAbsolutePath();
-						picPaths.put(key, path);
-						addPicView(1,
-								key,
-								path);
+						thumbnailPath = item.file.getAbsolutePath();
 					} else {
 						AppUtils.showToastById(activity,
 								R.string.err_upload_img);
 					}
 				} else if (resultCode == RESULT_CANCELED) {
-					// On cancel the temporary file is deleted and its entry removed; any other
-					// result code leaves the entry.
+					// Only a cancel deletes the temporary file.
 					File file = new File(picPathTemp);
 					boolean deleted = file.delete();
 					if (!deleted) {
 						Log.w(logTag, "取消拍照，但无法删除原图！");
 					}
-					picPaths.remove(picPaths.keyAt(lastIndex));
+				}
+				// The thumbnail path replaces the temporary path under the same key before its
+				// view is added. Without a thumbnail the temporary entry is dropped, so that no
+				// picture the user cannot see is stored or sent.
+				if (thumbnailPath != null) {
+					picPaths.put(key, thumbnailPath);
+					addPicView(1,
+							key,
+							thumbnailPath);
+				} else {
+					removePic(key);
 				}
 				break;
 			}
